Clearing search history is a single tap on the footer row, and it wipes every saved entry at once with no way back. On a list the user scrolls through, a stray tap on the last row loses the whole history. The history view should be able to ask the user to confirm before clearing, so screens that want that safety can turn it on. Screens that set nothing should keep today's one-tap behaviour. An already empty history should still clear without a prompt. A pending prompt must not outlive the view.

Today a click on the footer is detected in onItemClick by comparing history.size() with the clicked position. That is the footer row, because it sits right after the last entry. When they match, the view calls Draft.deleteByKey(context, "search_history") straight away. If the result is non-negative it notifies the HistoryEmptyListener and reloads the list. Nothing stands between the tap and the deletion. The footer is an ordinary list row added with addFooterView, directly under the last entry, so a slightly low tap on the final entry, or a fling that ends in a tap, lands on it. There is no undo. The stored drafts are gone and the listener is told the history is empty.

What I want is an opt-in confirmation step. I add a boolean setting, off by default, with a setter next to setListener and a matching getter. When the setting is off, the footer click behaves exactly as now. When it is on, the click opens a dialog and deletes only if the user accepts. Keeping it off by default matters because the search fragment builds the view, calls setListener and loadHistory, and then shows or hides it based on hasHistory. It never asks for a confirmation, and it must keep getting the same immediate clear unless it chooses otherwise.

To keep one deletion path, I move the existing body of the footer branch unchanged into a private clearHistory method: the deleteByKey call, the result >= 0 check with its comment, the listener call and loadHistory. The footer branch then only decides whether to call clearHistory directly or to show the confirmation first, and the dialog's positive button calls the same clearHistory. I considered putting the deletion code inline in the dialog callback, but two copies of the success rule would drift apart. The comment about a non-negative result counting as success moves along with the code it describes, so it stays true.

For the dialog itself I use android.app.AlertDialog with its Builder. That is the platform's own dialog, the file already depends on android.app through Activity, and the constructor already requires the context to be an Activity. So building a dialog from context is safe in the only situation in which the view can exist. I need two new imports, AlertDialog and DialogInterface, the second for the button listener type.

The dialog needs some text. I don't want to invent new string resources that the layout and resource files would also have to gain, so I take the title from footerClearText.getText(). That is the label the user just tapped, so the dialog reads as "do you really want to do what this row says". For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform supplies already translated. The negative button gets a null listener, so the builder just dismisses the dialog and nothing is deleted.

One edge case is an empty history. If history is an empty list, the footer is at position 0, size() is 0, and the footer branch is taken. Asking "clear?" when there is nothing to clear would be silly. But the current behaviour in that case still runs deleteByKey, still counts a zero result as success, and still calls onHistoryEmpty, and a caller may rely on that callback firing. So the condition for prompting is the setting being on and the history not being empty. Otherwise the view goes straight to clearHistory, exactly as today.

A second edge case is a null history, before the first loadHistory. The outer condition history != null && history.size() == position is unchanged, so a null history still skips the footer branch. The else branch still does nothing because its own null check is untouched. The new code is never reached in that state.

Repeated taps are the next concern. With the prompt on, a user who taps the footer twice quickly would otherwise stack two dialogs, and accepting both would run clearHistory twice. I keep the dialog in a field and return early from the show method when that dialog is still showing. Once it is dismissed, by either button or by back, isShowing turns false and a new tap builds a fresh one.

The dialog also needs cleaning up. It is bound to the Activity's window, and if the view goes away while it is up, for example when the fragment's view is torn down, the dialog can leak its window. I override onDetachedFromWindow to dismiss a dialog that is still showing, clear the field, and then call the superclass. This class has no such override now, so nothing else in it changes behaviour on detach.

Here is an example with three saved entries and the prompt on. The entries sit at positions 0 to 2 and the footer at 3. A click at 3 matches size() == 3, the list is not empty, and a dialog titled with the footer's clear text appears. Nothing has been deleted yet. Cancel leaves all three entries in place and the listener is not called. OK runs deleteByKey, calls onHistoryEmpty, and reloads the list, which is then empty. With the prompt off, the same click at 3 deletes at once, as the present lines do. A click at position 1 in either mode still passes history.get(1).getValue() to the path callback.

The class's top comment says clicking the footer deletes every entry, tells the listener and reloads. That is no longer true when the prompt is on, so I extend that sentence to mention the optional confirmation and that it is off by default. The comment about the footer's position equalling the entry count stays accurate, because the position check is untouched.

A test should check several things. With the default setting, a footer click with entries present calls deleteByKey once and calls the listener without showing a dialog. With the setting on, the same click shows a dialog and leaves storage untouched until the positive button is pressed, and cancelling calls neither deleteByKey nor the listener. With the setting on and an empty history, the click clears directly and fires onHistoryEmpty. Two quick footer clicks with the setting on produce one dialog. Detaching the view while the dialog is up dismisses it.

@@ -2,13 +2,17 @@
  * Lists saved search history, the Drafts stored under "search_history", with a footer row that
  * clears it. loadHistory reloads the list from storage into an InflaterListAdapter whose rows come
  * from HistoryViewFactory. Clicking the footer deletes every entry, tells the HistoryEmptyListener
- * and reloads; clicking an entry passes its value to Listeners.pathCallback. The constructor casts
+ * and reloads; when confirmation is switched on (it is off by default) and there are entries, the
+ * deletion waits for the user to accept a dialog first. Clicking an entry passes its value to
+ * Listeners.pathCallback. The constructor casts
  * the context to Activity, so the view must be created with an Activity.
  */
 package com.daldania.community.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
 
 	List<Draft> history;
 
+	// When true, a footer click asks for confirmation before clearing a non-empty history.
+	private boolean confirmClear;
+
+	private AlertDialog confirmDialog;
+
 	public HistoryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -75,6 +84,14 @@
 		this.listener = historyListener;
 	}
 
+	public final void setConfirmClear(boolean confirm) {
+		this.confirmClear = confirm;
+	}
+
+	public final boolean isConfirmClear() {
+		return confirmClear;
+	}
+
 	public final boolean hasHistory() {
 		return history != null && !history.isEmpty();
 	}
@@ -96,13 +113,11 @@
 		// The footer sits right after the last entry, so its position equals the entry count:
 		// three entries occupy positions 0 to 2 and the footer is 3.
 		if(history != null && history.size() == position) {
-			int result = Draft.deleteByKey(context, "search_history");
-			// Any non-negative result, including zero rows deleted, counts as success.
-			if(result >= 0) {
-				if(listener != null) {
-					listener.onHistoryEmpty();
-				}
-				loadHistory();
+			// An empty history has nothing to lose, so it is cleared without asking.
+			if(confirmClear && !history.isEmpty()) {
+				showClearConfirmation();
+			} else {
+				clearHistory();
 			}
 		} else { // 选择历史项目
 			// While history is null, before the first loadHistory, clicks here do nothing.
@@ -114,4 +129,43 @@
 		}
 	}
 
+	private void clearHistory() {
+		int result = Draft.deleteByKey(context, "search_history");
+		// Any non-negative result, including zero rows deleted, counts as success.
+		if(result >= 0) {
+			if(listener != null) {
+				listener.onHistoryEmpty();
+			}
+			loadHistory();
+		}
+	}
+
+	private void showClearConfirmation() {
+		// A second footer click while the dialog is up does not stack another dialog.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(footerClearText.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog still showing would outlive the view and leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDetachedFromWindow();
+	}
+
 }
